The video-to-audio tests only ever offer one video in the list and only ever tap its first row, so a screen that always opened the same file would still pass. The refusal of a video without sound is checked only for a directly started screen, and nothing checks that the refused save leaves no record behind.

Cover a library with two videos, where each row must open its own file with the right name and length. Cover a silent video chosen from the list as well, and make every refusal confirm that no record is added.

The list flow is exercised with a single video at position 0. The test taps card4, clicks item 0 of the dialog and checks that the started intent carries that video's path. With one entry on offer, position 0 is the only answer available, so the check says nothing about whether the clicked position is honoured.

Take a picker that ignores the position and always hands over the first entry. With only clip.mp4 on offer, the present lines get the clip.mp4 path and pass. With a two second short.mp4 and a three second long.mp4 on offer, clicking rows 0 and 1 in that faulty picker gives the same path twice. The collected set then holds one path where two are expected, and the new test fails as it should.

I do not want the new test to decide which video belongs on which row. The entries carry timestamps one minute apart, and the list is probably sorted by them, but nothing in these lines states a direction. So I click both rows, gather the paths in a set and compare that with the set of both files. That proves each row leads to a different video and that none is missing, and it stays valid whichever way the list is sorted.

For each row I also build the screen from the started intent and read tv_name and tv_duration. The expected texts depend on the path that came back: short.mp4 goes with 00:02 and long.mp4 with 00:03. This catches a mix-up in which the path is right but the length comes from the neighbouring row. The lengths differ on purpose, since equal ones would hide exactly that mistake. The 00:03 text follows the same pattern as the 00:02 that the single-video test already expects.

The refusal test has a different gap. It clicks tv_save, checks the toast text and checks that no dialog is up. A screen that showed the toast and then carried on to store an entry would satisfy both checks. For a silent video, a stray type_video_to_audio row is the visible harm, so I want the refusal to count those rows before the click and again afterwards. If the count goes from 0 to 1, the present lines pass and the new ones fail.

I compare counts instead of asserting an empty result. DatabaseManager is reached through getInstance, so it is probably a singleton, and rows saved by another test may still be there in the same run. A before and after comparison holds either way and does not make the refusal depend on test order. The toast is still checked straight after the click, as today, and only then do I idle the main looper before the second count, so the existing check gets no looser. One idle runs what is posted to that looper; a write still pending on a background thread could slip past it, and I accept that limit instead of adding a sleep.

The silent video should also be refused when it arrives the way a user brings it, through card4 and the list. The direct start passes 1000 and true by hand, while the list builds its own intent, so the two routes can differ. The new case adds mute.mp4 to the media store, picks row 0, opens the screen and makes the same refusal checks. There the latest dialog cannot be null, because the list itself was a dialog. I hold on to that one and require that it is still the latest after saving, which is the same promise that no further dialog opens. The direct case keeps its null check unchanged.

Three tests now need to tap card4, click a row and read the started intent, so those steps move into one small helper that takes the row number. The single-video test calls it with 0 and goes through the same steps as before, and its path assertion stays. The cancel step in that test keeps its own lines, because it presses the negative button and expects no intent. The refusal checks get a helper too, so that both routes are held to the same standard.

One assumption deserves a look when the tests run: the new cases expect the media store to start empty for each test. TestMediaStore.install is probably what guarantees that, and the single-video test already leans on it by clicking position 0. If entries did survive between tests, the set comparison would show an unexpected path instead of passing quietly.

The description at the top of the file also needs to follow. It says that the first test polls the record DAO and that the second test covers the silent video by direct start, which no longer describes the whole file. I reword it to cover the two-video case and both silent routes. Production code is untouched; only the checks get stricter.

@@ -3,8 +3,9 @@
  * dialog, and choosing a list item starts VideoToAudioActivity with the chosen file's path. Saving
  * there writes a WAV recorded under the "type_video_to_audio" function. setUp runs before each
  * test: it installs TestMediaStore, builds MainActivity, grants storage permissions and keeps the
- * record DAO that the first test polls. The second test starts the screen directly for a video
- * made with the flag false and expects saving to stop at a toast.
+ * record DAO that the save checks read. One test offers two videos and opens each list row in
+ * turn. Videos made with the flag false, whether started directly or picked from the list, must
+ * stop saving at a toast and add no record.
  */
 package com.prilania.music;
 
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoToAudioTest {
@@ -77,10 +83,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Second tap: clicking item 0 of the list dialog picks the video.
-        main.findViewById(R.id.card4).performClick();
-        AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
-        selector.getListView().performItemClick(null, 0, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = pickRow(0);
         assertEquals(video, intent.getStringExtra("path"));
         // Robolectric records started intents without launching them, so the recorded intent is
         // built into a real activity here.
@@ -100,15 +103,64 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnVideo() throws Exception {
+        String shorter = TestMediaStore.video(folder.getRoot(), "short.mp4", 2, true);
+        String longer = TestMediaStore.video(folder.getRoot(), "long.mp4", 3, true);
+        TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shorter, 1_700_000_000_000L);
+        TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, longer, 1_700_000_060_000L);
+
+        // The order of the rows is left open: together they must lead to both videos.
+        Set<String> picked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent intent = pickRow(row);
+            String path = intent.getStringExtra("path");
+            picked.add(path);
+            boolean isShorter = shorter.equals(path);
+            VideoToAudioActivity screen = Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup().get();
+            assertEquals(isShorter ? "short.mp4" : "long.mp4", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(isShorter ? "00:02" : "00:03", ((TextView) screen.findViewById(R.id.tv_duration)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(shorter, longer)), picked);
+    }
+
+    @Test
     public void silentVideoIsRefused() throws Exception {
         String video = TestMediaStore.video(folder.getRoot(), "mute.mp4", 1, false);
         // Starts the screen through its static helper with 1000 and true, then builds the recorded
         // intent into an activity.
         VideoToAudioActivity.startActivity(main, video, 1000, true);
         VideoToAudioActivity screen = Robolectric.buildActivity(VideoToAudioActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.tv_save).performClick();
-        assertEquals("该视频没有声音", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(screen);
         // With no dialog opened, saving stopped at the toast.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void silentVideoFromListIsRefused() throws Exception {
+        String video = TestMediaStore.video(folder.getRoot(), "mute.mp4", 1, false);
+        TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, 1_700_000_000_000L);
+        Intent intent = pickRow(0);
+        AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
+        VideoToAudioActivity screen = Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup().get();
+        assertSaveRefused(screen);
+        // The list is still the latest dialog, so saving opened none of its own.
+        assertSame(selector, ShadowDialog.getLatestDialog());
+    }
+
+    // Saving must show the toast and leave the number of records as it was.
+    private void assertSaveRefused(VideoToAudioActivity screen) {
+        int before = records.queryByFunction("type_video_to_audio").size();
+        screen.findViewById(R.id.tv_save).performClick();
+        assertEquals("该视频没有声音", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, records.queryByFunction("type_video_to_audio").size());
+    }
+
+    // Taps card4, clicks the given row of the list dialog and returns the intent this starts.
+    private Intent pickRow(int row) {
+        main.findViewById(R.id.card4).performClick();
+        AlertDialog selector = (AlertDialog) ShadowDialog.getLatestDialog();
+        selector.getListView().performItemClick(null, row, row);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
